The options menu only knows five language codes: "en", "es", "fr", "hi" and "th". If the application's language is anything else, or is missing, no menu layout is inflated. The code then looks up the About and Slideshow items, gets nothing back, and crashes the first time the user opens the menu. This happens when the menu is created and again every time it is prepared.

Any language without a menu of its own should fall back to the English menu, so the menu always opens. The five supported languages must behave exactly as they do now.

Today the menu layout is chosen in two places, `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Each has its own chain of `lwfa.language.equals(...)` checks. "en" and "hi" inflate `R.menu.menu`. "es", "fr" and "th" inflate `R.menu.esmenu`, `R.menu.frmenu` and `R.menu.thmenu`. Neither chain ends in an `else`, so any other code leaves the menu empty.

That empty menu is not harmless. Right after the chain, both methods call `menu.findItem(R.id.menu_about_us)` and `menu.findItem(R.id.menu_slideshow)`. They then call `setTitle` and `setVisible` on the results without checking them. On an empty menu `findItem` returns null, so `menuItemSlideshow.setTitle(...)` throws a NullPointerException.

In `onPrepareOptionsMenu` it is worse. `menu.clear()` runs first, so even a menu built earlier is wiped before the failing lookup. A value such as "de" therefore crashes the activity every time the menu is opened. If `lwfa.language` were null, the `.equals` call on it would throw before any layout is even considered.

What I want is a fallback. Every code without a dedicated layout, null included, gets the English layout, because English is already the shared layout for "en" and "hi". The menu then always contains the items the rest of both methods expects.

I considered adding a trailing `else` to each chain. That keeps the two chains duplicated, and they already differ slightly: only the create path logs the Hindi choice. They could drift again the next time a language is added.

Instead I am putting the choice in one private method that maps a language code to a menu resource id, and both callbacks call it. It compares with the literal on the left, as in `"es".equals(language)`, so a null code simply misses every branch and reaches the English default. That one method is then the single place where a new language layout is registered.

The Hindi log line must stay exactly where it is today. Today it fires only in `onCreateOptionsMenu`, not on every prepare. If I moved it into the shared method, it would fire each time the menu opens, which changes the log output. So `onCreateOptionsMenu` keeps a small `"hi".equals(lwfa.language)` check that logs and then inflates whatever the shared method returns. The prepare path stays silent as before.

I also considered guarding the `findItem` results with null checks, so an empty menu would stop crashing. That only turns the crash into a blank menu, which does not help the user. The fallback layout fixes the cause, and the existing lookups and visibility rules can stay untouched.

For the known languages nothing changes. With "fr", both paths still inflate `R.menu.frmenu`, and the slideshow title and visibility logic runs as before. With "hi", the create path still logs and inflates `R.menu.menu`.

With "de", the current lines inflate nothing, `findItem` returns null, and `setTitle` throws. With the new lines, "de" inflates `R.menu.menu`. Both items are found, and on the list screen the slideshow toggle shows while About is hidden, as the code already does for English. A null language follows the same path instead of throwing in the first `.equals`.

Edge cases: the shared method never returns anything except one of the four existing resource ids, so there is no new failure mode. `lwfa` itself is still read directly in both callbacks, as today. It is probably already assigned by the time the menu first appears, since other screens likely call `getLearnWithFunApplication` earlier. I am not changing that assumption, because it is a separate concern from the layout choice.

`MenuInflater` is still used in the create path, and `Log` is still used for the Hindi line, so the imports stay as they are. `MainMenuScreen` reads `((LearnWithFunGame) game).menu` and only checks it against null. `this.menu=menu;` is untouched, so that field is still set the same way and that caller sees no difference.

Two comments need updating. The class comment says the layout is picked by language, and should now mention the English fallback. The comment above the create-path chain lists which codes have their own layouts, and should now say what happens to every other code.

A test built on the existing `AppRunner` harness, which holds a `LearnWithFunGame`, should pin this down. It would set the application's language to an unsupported code such as "de", and also to null. It would call `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and assert that `R.id.menu_slideshow` and `R.id.menu_about_us` both exist with visibility following `listScreenActive`. A second case should confirm that "es", "fr" and "th" still receive their own layouts.

@@ -5,7 +5,8 @@
  * owned purchases are queried. If the unlock SKU is owned, or a purchase flow later returns it,
  * isPaidVersion is set and every needPurchase flag in the loaded Assets lists is cleared;
  * otherwise ads are started. The menu layout is picked by the language on the application object,
- * and its flags decide which items are visible.
+ * with the English layout used for any language that has no layout of its own, and its flags
+ * decide which items are visible.
  */
 package com.soltemex.mobileapps.funforkids;
 
@@ -234,27 +235,35 @@
 	
 	
 	//Menu part here
+	/**
+	 * Returns the menu layout for a language code. "es", "fr" and "th" have their own layouts;
+	 * "en", "hi" and any other code, including null, use the English layout, so every menu item
+	 * that the menu callbacks look up is always present.
+	 */
+	private int getMenuResourceForLanguage(String language)
+	{
+		if("es".equals(language))
+			return R.menu.esmenu;
+		else if("fr".equals(language))
+			return R.menu.frmenu;
+		else if("th".equals(language))
+			return R.menu.thmenu;
+		// "en", "hi" and languages without a layout of their own share the English menu.
+		return R.menu.menu;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 			super.onCreateOptionsMenu(menu);
 			this.menu=menu;
 			// The layout is picked by language code: "es", "fr" and "th" have their own layouts,
-			// and "hi" reuses the English layout with a log line.
+			// "hi" reuses the English layout with a log line, and every other code, including a
+			// missing one, falls back to the English layout so the items below always exist.
 			MenuInflater inflater=getMenuInflater();
 			//****************************************************** if else condition for language
-			if(lwfa.language.equals("en"))
-				inflater.inflate(R.menu.menu, menu);
-			else if(lwfa.language.equals("es"))
-				inflater.inflate(R.menu.esmenu, menu);
-			else if(lwfa.language.equals("fr"))
-				inflater.inflate(R.menu.frmenu, menu);
-			else if(lwfa.language.equals("hi"))
-			{
+			if("hi".equals(lwfa.language))
 				Log.i("Hindi Menu","Hindi Menu is selected....");
-				inflater.inflate(R.menu.menu, menu);
-			}
-			else if(lwfa.language.equals("th"))
-				inflater.inflate(R.menu.thmenu, menu);
+			inflater.inflate(getMenuResourceForLanguage(lwfa.language), menu);
 			// back to generic code
 			MenuItem menuItemAboutUs=menu.findItem(R.id.menu_about_us);
 			// The slideshow title shows its current on or off state.
@@ -286,16 +295,9 @@
 	        // The menu is cleared and re-inflated each time it opens, so a language change or a
 	        // change of screen shows up without rebuilding the activity.
 	        menu.clear();
-	        if(lwfa.language.equals("en"))
-				getMenuInflater().inflate(R.menu.menu, menu);
-			else if(lwfa.language.equals("es"))
-				getMenuInflater().inflate(R.menu.esmenu, menu);
-			else if(lwfa.language.equals("fr"))
-				getMenuInflater().inflate(R.menu.frmenu, menu);
-			else if(lwfa.language.equals("hi"))
-				getMenuInflater().inflate(R.menu.menu, menu);
-			else if(lwfa.language.equals("th"))
-				getMenuInflater().inflate(R.menu.thmenu, menu);
+	        // Same layout choice as onCreateOptionsMenu, including the English fallback for
+	        // languages without a layout of their own.
+	        getMenuInflater().inflate(getMenuResourceForLanguage(lwfa.language), menu);
 	        // Applies the same title and visibility rules as onCreateOptionsMenu to the freshly
 	        // inflated items.
 	        MenuItem menuItemAboutUs=menu.findItem(R.id.menu_about_us);
